The tests for the composed pieces mostly look at the first composition. Nothing checks that rows, bars, popup content or a provided local follow state that changes later, or that a provided local stays confined to its block. The owner test only asks for some non-null view, and the reusable host test would pass even if hidden content kept its effects running.

Please cover these: later changes reach each piece, the content sees exactly the owner it was given, also on a later pass, and hiding stops the content's effects while showing starts them again. Keep every existing check.

The gap I care about is what happens after the first composition. A piece that composes correctly once can still hold on to an old body, an old text or an old provided value, and that is the kind of fault a wrapper around the composer is prone to. The checks here are good at "does it appear" and thin on "does it follow".

The helper that builds block content shows the limit. `scoped(text: String)` closes over a finished string, so `scoped("Button row")` composes "Button row" on every pass, whatever state moves. The only way to get another text is to build another block, and then a test exercises the replacement of the block rather than a read of state from inside it. For the row and the bar I want the second thing: the same kind of content, reading a value while it composes.

So I let the block take its text from a function that is called inside the `Text` body, and I keep the string form as a thin call to it. With `label` holding "before", `scoped { "Button ${label.value}" }` composes "Button before"; once `label` holds "after", the read has happened during composition and the text becomes "Button after". `scoped("Button row")` still yields "Button row", so its users need no change. Passing a state object instead would also work, but a function lets two pieces share one state with different prefixes, which keeps the expected texts distinct.

The locals need two questions answered. The present assertion says the block sees "given", and that stays. It does not say whether a new value replaces an old one, nor whether the value leaks out to what is composed next to the provider. In the new case the provided value is `label.value`, so the block should record "before" and then "after", while `outside`, read beside the provider in the same content, should remain at the default "none". A piece that started a provider scope and failed to end it properly could satisfy the first question and fail the second.

The popup takes its content through a state holder, which suggests that the body is meant to be replaceable while the popup is up. I start with a body that composes "Popup before" and store one that composes "Popup after". I check both that the new text is displayed and that the old one does not exist, because a piece that appended rather than replaced would otherwise slip through. The same pair of checks runs for the button and the bar. I leave the measured size out of this case: whether a second text measures differently depends on the text measuring in the test environment, and the existing check that the size is recorded and not zero already covers the measuring itself.

I put this in its own test rather than stretching the one that ends with the "given" assertion. That one is about the first appearance of each piece, and a failure there should keep meaning just that. A separate test also lets me use texts ending in "before" and "after", so a failing node name tells at once which phase went wrong.

The owner test has a plainer weakness. It takes `LocalView.current` as `owner`, hands it to the piece, and then asserts only that `seen` is not null. If the content saw a different view altogether, the test would still pass. I keep the null check and add an identity check against the view that was handed in. Identity is right here, since the point is that the content works with that very view and not one that merely resembles it.

I also run the owner's content a second time. It reads `pass`, which goes from 1 to 2, and I clear `seen` to null before the change so that a stale reference cannot satisfy the check. Asserting that `seenPass` is 2 proves the content really ran again. One limit remains: the hosting composition already has this view as its local, so the test cannot separate a piece that provides the owner from one that simply leaves the surrounding value alone. Passing some other view would separate them, but the piece probably expects a real composition owner, so I do not try that.

For the reusable host, the text checks go from displayed to absent to displayed. Those same three observations would come from a host that merely keeps the content out of the tree's visible nodes while its effects stay alive. The test name promises deactivation, and the observable consequence of that is disposal. A `DisposableEffect` in the slot, recording "start" and "stop", makes it visible.

With that recording, hiding must give the sequence "start", "stop", and showing again must give "start", "stop", "start". A host that only hid its content would stop at "start" after the first toggle, and one that never reactivated the effect would lack the last entry. An ordered list says more than two counters: it also shows that the stop comes before the second start. The effect is keyed on `Unit`, so nothing but leaving and re-entering the composition can restart it.

The rest is small. `DisposableEffect` needs an import, while `assertSame` is what the owner check calls for and has to be imported as well; I expect it to be there already and will confirm when compiling. The description at the top should say that state changes after the first composition are covered too. All waiting goes through `waitForIdle`, as the host test already does after each toggle, so the new assertions run once recomposition has settled.

@@ -4,7 +4,8 @@
  * popup that measures its content, composition locals provided to a block, a dialog body, Android
  * locals for a view owner, and a reusable host that hides and restores its content. Content is
  * given either as a plain composable body or as a ComposableBlock that reaches the composer
- * directly.
+ * directly. State is also changed after the first composition, to check that the pieces follow it
+ * and that hidden content is really stopped.
  */
 package app.fenleto.tv2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,12 @@
      * The block ignores its first and last arguments and composes a Text through the composer it
      * is handed.
      */
-    private fun scoped(text: String): ComposableBlock = { _, composer, _ -> bridge(composer, 0) { Text(text) } }
+    private fun scoped(text: String): ComposableBlock = scoped { text }
+
+    /** The same block, but the text is read while composing, so that it follows state. */
+    private fun scoped(text: () -> String): ComposableBlock = { _, composer, _ ->
+        bridge(composer, 0) { Text(text()) }
+    }
 
     @Test
     fun rowsAndWrappersComposeTheirContent() {
@@ -78,30 +85,87 @@
     }
 
     @Test
+    fun rowsPopupAndLocalsFollowLaterChanges() {
+        val label = mutableStateOf("before")
+        val local = compositionLocalOf { "none" }
+        var provided = ""
+        var outside = ""
+        val placement = PlacementState(true)
+        val first: ComposableBody = { Text("Popup before") }
+        val second: ComposableBody = { Text("Popup after") }
+        val popup = mutableStateOf(first)
+        val content: ComposableBlock = { _, composer, _ -> provided = composer.consume(local) }
+        rule.setContent {
+            hosted(ComposeLambda(3, PaddingValues(), scoped { "Button ${label.value}" }), currentComposer)
+            hosted(ComposeLambda(14, WindowInsets(0, 0, 0, 0), scoped { "Bar ${label.value}" }), currentComposer)
+            hosted(ComposeLambda(2, placement, popup), currentComposer)
+            hosted(ComposeLambda(13, LocalValues(arrayOf(local provides label.value)), content), currentComposer)
+            // Read beside the provider, not under it, so only the default may show here.
+            outside = local.current
+        }
+        val pieces = listOf("Button", "Bar", "Popup")
+        for (piece in pieces) rule.onNodeWithText("$piece before").assertIsDisplayed()
+        assertEquals("before", provided)
+        label.value = "after"
+        popup.value = second
+        rule.waitForIdle()
+        for (piece in pieces) {
+            rule.onNodeWithText("$piece after").assertIsDisplayed()
+            rule.onNodeWithText("$piece before").assertDoesNotExist()
+        }
+        assertEquals("after", provided)
+        assertEquals("none", outside)
+    }
+
+    @Test
     fun androidLocalsAreProvidedForTheOwner() {
+        val pass = mutableStateOf(1)
+        var host: Any? = null
         var seen: Any? = null
-        val content: ComposableBody = { seen = LocalView.current }
+        var seenPass = 0
+        val content: ComposableBody = {
+            seenPass = pass.value
+            seen = LocalView.current
+        }
         rule.setContent {
             val owner = LocalView.current
+            host = owner
             // The owner passed in is the view that hosts this composition.
             hosted(ComposeLambda(0, owner, content), currentComposer)
         }
         rule.waitForIdle()
         assertNotNull(seen)
+        assertSame(host, seen)
+        // Cleared first, so that only a second run of the content can set it again.
+        seen = null
+        pass.value = 2
+        rule.waitForIdle()
+        assertEquals(2, seenPass)
+        assertSame(host, seen)
     }
 
     @Test
     fun reusableHostDeactivatesHiddenContentAndShowsItAgain() {
         val visible = mutableStateOf(true)
-        val slot: ComposableBody = { Text("Slot") }
+        val events = mutableListOf<String>()
+        val slot: ComposableBody = {
+            DisposableEffect(Unit) {
+                events += "start"
+                onDispose { events += "stop" }
+            }
+            Text("Slot")
+        }
         rule.setContent { hosted(ComposeLambda(9, VisibilityToggle(visible), slot), currentComposer) }
         rule.onNodeWithText("Slot").assertIsDisplayed()
         // Hiding removes the slot from the tree, and showing it again brings the same text back.
         visible.value = false
         rule.waitForIdle()
         rule.onNodeWithText("Slot").assertDoesNotExist()
+        // The effect is disposed while the slot is hidden, and runs afresh once it is back.
+        assertEquals(listOf("start", "stop"), events)
         visible.value = true
         rule.waitForIdle()
         rule.onNodeWithText("Slot").assertIsDisplayed()
+        assertEquals(listOf("start", "stop", "start"), events)
     }
 }
